Text of elements that hold both text and child elements comes out wrong. For a document such as <a>Hello<b>x</b>World</a>, the child b ends up with the text "Hellox" and the parent a gets only "World". Any text a parent collected before its first child is handed to that child and lost to the parent. Each element should keep only the text written directly inside it. A parent's pieces of text around its children should be joined with a single space, so a gets "Hello World" and b gets "x". Documents without mixed content must parse exactly as before.

The handler builds the node tree from SAX callbacks and collects element text in one shared buffer on the parser, parser.textBuffer. characters trims each chunk and appends it to that buffer if it is a valid string. endElement pops the finished node off parser.stack, makes it parser.root, sets its text to the trimmed buffer contents and then empties the buffer. startElement leaves the buffer alone: it only works out the parent, copies the attributes, links the new node to its parent and pushes it.

The trouble is that one buffer serves every open element, but only endElement ever drains it. Text that a parent collects before a child opens is still in the buffer when the child closes, so the child takes it. Tracing <a>Hello<b>x</b>World</a>: "Hello" goes into the buffer, b opens without touching it, "x" makes it "Hellox", and b's endElement sets b.text to "Hellox" and clears the buffer. "World" then arrives, and a's endElement gives a.text "World". The parent's leading text goes to the wrong node, and the parent never sees it.

For leaf elements, and for containers that hold only whitespace between their children, this never shows. characters drops chunks that trim to nothing, so the buffer is empty whenever a child starts. That is probably why it has gone unnoticed. Any document with real text before a child element gets the wrong text on both the parent and that child.

What I want is for each open element to have its own text, without changing how the parser owns the buffer. Other code probably reads or resets parser.textBuffer, and XmlParser builds this handler with new XmlParserHandler( parser ) and reads back parser.root. So I keep parser.textBuffer as the buffer of the element that is open right now. When an element starts, I set the buffer's contents aside on a stack kept in the handler and empty the buffer. When an element ends and its text has been taken, I pop the saved contents and put them back. The buffer then always holds only the innermost open element's text, and a parent gets its earlier text back once the child closes.

I also considered giving every element its own builder and dropping parser.textBuffer altogether. That means changing what XmlParser holds, which this work should not touch. Storing the text on the node as chunks arrive would spread the text logic across characters as well. Saving and restoring around the existing buffer keeps endElement's single point of assignment and needs no new contract with the parser class. The saved state is plain Strings in an ArrayDeque, which needs two imports from java.util.

Joining the pieces needs care. Each chunk is already trimmed, so without a separator "Hello" and "World" would read "HelloWorld" once the parent keeps both. Markup is a natural word boundary, so when I restore non-empty parent text I add one space after it, unless it already ends in whitespace. The space is at most trailing when nothing follows, and endElement's existing trim() removes it. So <a>Hello<b/></a> gives a.text "Hello", not "Hello ". With several children, <a>A<b/>C<d/>E</a> goes "A", then "A " after b, "A C", "A C " after d, and "A C E", which trims to "A C E". Two children in a row with no text between them, <a>A<b/><d/></a>, save "A " before d. On restore the whitespace check stops a second space, and a.text is "A".

Empty parent text is pushed and popped like any other. When restored it adds nothing, not even a space, so a container that holds only children still gets the empty string as today. The root's start pushes whatever the buffer held before the document element. That is normally empty, because characters outside the root are not reported. When the root ends, the pop leaves the stack empty again. The helper that restores text also checks for an empty stack before popping, so a stray endElement does not throw where it did not throw before.

I put the push in startElement after parser.stack.push( parsedNode ), inside the existing try. Node pushes and text pushes then always come in pairs. If anything earlier in startElement fails, the method already logs and rethrows as SAXException, and parsing stops, so no half-paired state survives. The error message strings stay exactly as they are. In startDocument I clear the saved-text stack next to recording the start time, so a handler that is ever reused does not carry entries from an aborted earlier parse. I do not clear parser.textBuffer there, because its lifecycle belongs to the parser and nothing in these lines resets it at document start today.

What a caller notices is confined to the text of nodes in mixed content. The parent now carries its own pieces joined by single spaces, and the first child no longer has parent text glued in front of its own. Node structure, attributes, names, the order of children, parser.root and the log calls in startDocument and endDocument stay as they are. For documents where no non-whitespace text sits directly beside a child element, every node's text is identical to what it is now.

Under the present code, <a>Hello<b>x</b>World</a> gives b.text "Hellox" and a.text "World". Under the new code it gives b.text "x" and a.text "Hello World". <root><item>1</item><item>2</item></root> gives "1", "2" and "" under both, because the buffer is empty whenever an element starts and every restore is of an empty string.

A test should pin down the mixed case above and the case with several children, "A C E". It should cover trailing text only, <a><b>x</b>tail</a>, which gives a.text "tail" and b.text "x". It should also cover leading text only, <a>head<b>x</b></a>, which gives a.text "head" with no trailing space. Deep nesting such as <a>1<b>2<c>3</c>4</b>5</a> should give c "3", b "2 4" and a "1 5". Those cases show that saves and restores nest correctly. A plain document of leaf elements should be checked to come out unchanged.

One limit is outside this change. characters still trims every chunk, so a parser that splits one run of text across two callbacks can still lose the whitespace at the split. That concerns chunking within a single element rather than which element owns the text, and I leave it alone.

@@ -4,8 +4,10 @@
 
 import com.applovin.impl.sdk.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,13 @@
 public class XmlParserHandler implements ContentHandler
 {
     public final XmlParser parser;
+
+    /**
+     * Text collected by each enclosing element before its current child started. Each entry is
+     * put back into the shared text buffer once the child ends, so a parent keeps its own text
+     * instead of handing it to its first child.
+     */
+    private final Deque<String> pendingText = new ArrayDeque<String>();
 
     public XmlParserHandler(XmlParser parser)
     {
@@ -49,6 +58,7 @@
         parser.root = parser.stack.pop();
         parser.root.text = parser.textBuffer.toString().trim();
         parser.textBuffer.setLength( 0 );
+        resumeParentText();
     }
 
     @Override
@@ -70,6 +80,7 @@
         parser.logger.debug( decode(""),
                 decode("") );
         parser.startTimeSeconds = TimeUnit.MILLISECONDS.toSeconds( System.currentTimeMillis() );
+        pendingText.clear();
     }
 
     @Override
@@ -110,6 +121,10 @@
 
             // Push on the stack as parsed node
             parser.stack.push( parsedNode );
+
+            // Set aside the parent's text so this element collects only its own
+            pendingText.push( parser.textBuffer.toString() );
+            parser.textBuffer.setLength( 0 );
         }
         catch ( Exception ex )
         {
@@ -122,4 +137,27 @@
 
     @Override
     public void startPrefixMapping(final String prefix, final String uri) {}
+
+    /**
+     * Restores the text the enclosing element had collected before the child that just ended.
+     * A single space separates it from any text that follows the child; a trailing space is
+     * trimmed away when the enclosing element ends.
+     */
+    private void resumeParentText()
+    {
+        if ( pendingText.isEmpty() )
+        {
+            return;
+        }
+
+        final String parentText = pendingText.pop();
+        if ( parentText.length() > 0 )
+        {
+            parser.textBuffer.append( parentText );
+            if ( !Character.isWhitespace( parentText.charAt( parentText.length() - 1 ) ) )
+            {
+                parser.textBuffer.append( ' ' );
+            }
+        }
+    }
 }
